When a local sale fails, the app is told only that it failed. A busy board, a failed dispense, an invalid slot, a sold-out product and a serial port error all reach the shipment result callback as the same false. The sale screen therefore cannot offer another product in one case and call for service in another. Code in the app should be able to register, optionally, to learn which of these five causes ended a local sale, before the false result arrives. Existing callbacks, toasts, printed texts and remote-command uploads must behave as they do today.

Five board events end a shipment badly: 280 for busy, 17 for a failed dispense, 20 for an invalid slot, 21 for a sold-out product and 40 for a serial port error. In each of them the local side calls ShipmentUtil.shipmentResultListener with ShipmentUtil.logInfo and false. The event ID is the one thing that separates the cases, and it is dropped at that point.

What remains of the cause is scattered over channels meant for people. Events 20, 21 and 40 show a toast, and 280, 17, 20 and 40 send a sentence to onEventPrint. Event 21 sends no sentence at all. An app that wants to react differently to a sold-out product and to a broken serial link would have to match display text, and for 21 onEventPrint gives it no text to match.

The most direct cure would be a third argument on shipmentResultListener. That callback belongs to ShipmentUtil, and whoever assigns it today supplies a function of two arguments, so widening it breaks them. I prefer a separate nullable callback on ShipmentEventListener, null by default, so code that ignores it notices nothing. ShipmentUtil holds this object through a property typed as TcnVendIF.VendEventListener, which still compiles. A screen that wants the reason addresses ShipmentEventListener directly.

For the value passed I choose an enum nested in the object, with one entry per failure event. A raw event ID would work, but then every consumer needs to know that 280 means busy and 40 means a serial error, and that knowledge belongs here. Reusing the Chinese strings would tie behaviour to wording. An enum also lets a consumer's when expression be checked for completeness if a sixth cause appears.

The callback gets only the reason, not the product or the slot. The product is already in ShipmentUtil.logInfo, which the result callback receives right afterwards. The slot is less certain: the printed text for event 17 treats m_lParam1 as the slot number, but the texts for 280, 20 and 40 do not mention one. Passing m_lParam1 for all five would promise a meaning I would still have to check against the board's documentation.

Order matters. I call the new callback before shipmentResultListener, so a screen that closes the sale on false already knows why. The reverse order would make the screen handle the failure first and learn the cause too late. The cost is that a consumer must not start another sale from inside the new callback, because logInfo is read again for the result callback just after it. The property's comment says so.

The five branches share one shape: check remoteCommand, then either notify locally or upload false. Putting the new call into each copy means five chances to get the order or the local-only condition wrong. I move that shape into one private function, reportShipmentFailure, which takes the reason and an optional text. The branches keep their toasts and their own wording, and the remark about the common pattern moves to where the pattern now lives.

The printed text needs some care. Today the string is built after shipmentResultListener returns, and only if onEventPrint is set. If the result callback replaces or clears logInfo, the printed sentence reflects that. Passing a finished string into the helper would build it too early, so I pass a lambda and call it inside the safe call on onEventPrint. Both the moment and the condition stay as they are. Event 21 passes no lambda and therefore still prints nothing.

Take event 17 with m_lParam1 equal to 5, no remote command and a null logInfo. Under the present lines the result callback gets null and false, and onEventPrint gets 出货失败：货道号->5,商品信息->null. Under the new lines the new callback first gets SHIPMENT_FAILED, and then the same two calls follow with the same values. If nobody has registered for the reason, the sequence is exactly the present one.

Now take event 21 while remoteCommand holds a job. At present the toast 商品已售完 appears and false is uploaded for that command. With the change the toast still appears, the helper takes its else side and the same false is uploaded, and the new callback stays silent. That is deliberate, since the local screen did not start that job and should not react to it. I also leave the upload as a plain boolean, because the server side probably relies on it.

The header comment says that the branch itself checks remoteCommand and that the local callbacks get logInfo. After the change the check for failures sits in the helper, and one local callback gets a reason instead, so I reword those sentences. The remark beside event 21 about printing nothing remains true and can stay.

A test should send each of the five events with remoteCommand null and pin the exact reason, that it arrives once, and that it arrives before the false result. It should check that 21 still prints nothing and that the other four keep their texts, including the case where the result callback changes logInfo before the text is built. With a remote command set, the reason callback must not fire. Leaving the callback unset should be covered too, since that is the state existing code runs in.

@@ -1,8 +1,9 @@
 /*
  * Turns vending-board events into app callbacks or remote-command results. Each event is first
  * logged through onEventLog, and then its event ID picks a branch. For the selection, shipment and
- * error events, the branch checks ShipmentUtil.remoteCommand. When it is null, the local callbacks
- * get ShipmentUtil.logInfo. Otherwise the outcome is uploaded for that command. remoteCommand must
+ * error events, ShipmentUtil.remoteCommand is checked. When it is null, the local callbacks get
+ * ShipmentUtil.logInfo, and onShipmentFailure gets the reason of a failed shipment. Otherwise the
+ * outcome is uploaded for that command. remoteCommand must
  * therefore hold the current remote job while the board reports on it, and be null during local
  * sales, or results reach the wrong side.
  */
@@ -16,6 +17,42 @@
 * 出货状态监听
 */
 internal object ShipmentEventListener : TcnVendIF.VendEventListener {
+    /** Why a local shipment failed. Each value stands for one board event. */
+    enum class FailureReason {
+        /** Event 280 */
+        BUSY,
+        /** Event 17 */
+        SHIPMENT_FAILED,
+        /** Event 20 */
+        INVALID_SLOT,
+        /** Event 21 */
+        SOLD_OUT,
+        /** Event 40 */
+        SERIAL_PORT_ERROR
+    }
+
+    /**
+     * Optional. Gets the reason of a failed local shipment, just before shipmentResultListener gets
+     * false. It is not called for remote commands. Do not start another sale from inside it, because
+     * ShipmentUtil.logInfo is still needed for the result.
+     */
+    var onShipmentFailure: ((FailureReason) -> Unit)? = null
+
+    // All shipment failures follow the same pattern: the local listeners get the reason and then
+    // false, or false is uploaded for the active remote command. eventText is built only after the
+    // result listener has run, and only if onEventPrint is set.
+    private fun reportShipmentFailure(reason: FailureReason, eventText: (() -> String)? = null) {
+        if (ShipmentUtil.remoteCommand == null) {
+            onShipmentFailure?.invoke(reason)
+            ShipmentUtil.shipmentResultListener?.invoke(ShipmentUtil.logInfo, false)
+            if (eventText != null) {
+                ShipmentUtil.onEventPrint?.invoke(eventText())
+            }
+        } else {
+            ShipmentUtil.uploadRemoteCommandResult(false, ShipmentUtil.remoteCommand!!)
+        }
+    }
+
     override fun VendEvent(info: VendEventInfo) {
         ShipmentUtil.onEventLog?.invoke("事件id:" + info.m_iEventID + ",param1:" + info.m_lParam1 + ",param2:" + info.m_lParam2 + ",param3:" + info.m_lParam3 + ",param4:" + info.m_lParam4 + ",param5:" + info.m_lParam5)
         // Event IDs not listed here are only logged.
@@ -24,14 +61,8 @@
                 ShipmentUtil.onEventPrint?.invoke("正在出货：货道号->" + info.m_lParam1 + ",商品信息->" + ShipmentUtil.logInfo?.toString())
             }
             280 -> {
-                if (ShipmentUtil.remoteCommand == null) {
-                    // This branch and the other failure branches follow the same pattern: the
-                    // local listener gets false, or false is uploaded for the active remote
-                    // command.
-                    ShipmentUtil.shipmentResultListener?.invoke(ShipmentUtil.logInfo, false)
-                    ShipmentUtil.onEventPrint?.invoke("忙碌：商品信息->${ShipmentUtil.logInfo?.toString()}")
-                } else {
-                    ShipmentUtil.uploadRemoteCommandResult(false, ShipmentUtil.remoteCommand!!)
+                reportShipmentFailure(FailureReason.BUSY) {
+                    "忙碌：商品信息->${ShipmentUtil.logInfo?.toString()}"
                 }
             }
             16 -> {
@@ -45,11 +76,8 @@
                 }
             }
             17 -> {
-                if (ShipmentUtil.remoteCommand == null) {
-                    ShipmentUtil.shipmentResultListener?.invoke(ShipmentUtil.logInfo, false)
-                    ShipmentUtil.onEventPrint?.invoke("出货失败：货道号->" + info.m_lParam1 + ",商品信息->" + ShipmentUtil.logInfo?.toString())
-                } else {
-                    ShipmentUtil.uploadRemoteCommandResult(false, ShipmentUtil.remoteCommand!!)
+                reportShipmentFailure(FailureReason.SHIPMENT_FAILED) {
+                    "出货失败：货道号->" + info.m_lParam1 + ",商品信息->" + ShipmentUtil.logInfo?.toString()
                 }
             }
             19 -> {
@@ -76,30 +104,20 @@
             20 -> {
                 // The toast is shown for both local and remote commands.
                 ToastUtil.show("无效货道")
-                if (ShipmentUtil.remoteCommand == null) {
-                    ShipmentUtil.shipmentResultListener?.invoke(ShipmentUtil.logInfo, false)
-                    ShipmentUtil.onEventPrint?.invoke("无效货道：商品信息->${ShipmentUtil.logInfo?.toString()}")
-                } else {
-                    ShipmentUtil.uploadRemoteCommandResult(false, ShipmentUtil.remoteCommand!!)
+                reportShipmentFailure(FailureReason.INVALID_SLOT) {
+                    "无效货道：商品信息->${ShipmentUtil.logInfo?.toString()}"
                 }
             }
             21 -> {
                 ToastUtil.show("商品已售完")
                 // Unlike the neighbouring failure branches, this one prints nothing through
                 // onEventPrint.
-                if (ShipmentUtil.remoteCommand == null) {
-                    ShipmentUtil.shipmentResultListener?.invoke(ShipmentUtil.logInfo, false)
-                } else {
-                    ShipmentUtil.uploadRemoteCommandResult(false, ShipmentUtil.remoteCommand!!)
-                }
+                reportShipmentFailure(FailureReason.SOLD_OUT)
             }
             40 -> {
                 ToastUtil.show("串口错误")
-                if (ShipmentUtil.remoteCommand == null) {
-                    ShipmentUtil.shipmentResultListener?.invoke(ShipmentUtil.logInfo, false)
-                    ShipmentUtil.onEventPrint?.invoke("串口错误：商品信息->${ShipmentUtil.logInfo?.toString()}")
-                } else {
-                    ShipmentUtil.uploadRemoteCommandResult(false, ShipmentUtil.remoteCommand!!)
+                reportShipmentFailure(FailureReason.SERIAL_PORT_ERROR) {
+                    "串口错误：商品信息->${ShipmentUtil.logInfo?.toString()}"
                 }
             }
             371 -> {
